The terms screen insists on having a disclaimer view, since binding fails without it, yet the finished binding gives no access to it. The screen cannot change the wording, hide the disclaimer when there is none, or bring it into view without searching the layout again.

Make the disclaimer available from the binding like the other views. Let callers set its text, with a null or empty text hiding it, and scroll the terms to it, jumping or animated. Callers need to know when scrolling was not possible. Binding itself must work as it does today.

The gap shows up when I compare what bind demands with what the binding keeps. bind looks up ViewIds.tv_disclaimer into a local disclaimerText and leaves the block if it is null, and the comment there says the view must be present for bind to succeed. The constructor, however, assigns the toolbar, the scroll view and the other-terms text and stores nothing for the disclaimer. The screen pays for a required view and then loses the reference to it.

The first step is therefore a public final disclaimerText field, annotated and documented like its neighbours, and one assignment in the constructor. The found view already has the right type, so no new lookup is needed. Anyone holding a binding today gets the same object with one more field on it, and nothing that could be reached before moves or changes its name.

A bare field would close the gap in the narrowest sense, but the two things a terms screen wants from a disclaimer both have a detail that is easy to get wrong. Emptying the text leaves a TextView that still takes up height, and scrolling to a nested view needs coordinates converted into those of the scroll view. The binding holds both disclaimerText and scrollView, so it is a sensible home for these two small operations, next to getRoot.

For the wording I settle on setDisclaimer, which takes a nullable CharSequence. It always sets the text and then chooses the visibility: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. CharSequence rather than String keeps styled text usable, which matters for legal copy that may carry emphasis. I prefer GONE to INVISIBLE because the latter would keep the blank space that hiding is meant to remove. Setting the text in both cases also means a hidden view holds no stale wording.

I consider making tv_disclaimer optional in bind instead, so that a layout could simply leave it out. That would change which layouts bind accepts and force a nullable field on every caller. It would also not help a screen that learns at run time that it has no disclaimer. Keeping the view mandatory and hiding it is simpler, and I extend the comment above that lookup to say so, because a reader there may well wonder how an absent disclaimer is handled.

Scrolling is the more delicate half. The disclaimer probably sits inside the scroll view, but its direct parent may be some inner container, so its own getTop is not necessarily a scroll position. ViewGroup already has offsetDescendantRectToMyCoords, which walks the intermediate parents and accounts for their offsets. I fill a Rect with getDrawingRect and convert it, rather than add up the offsets by hand.

That platform call throws IllegalArgumentException when the view is not a descendant, and whether the layout nests the disclaimer in the scroll view still has to be checked. A fixed footer below the terms would be a perfectly reasonable design. So a private isInsideScrollView walks up getParent until it meets scrollView or runs out of parents, and scrollToDisclaimer returns false in the second case. A footer then means there is nothing to scroll to, not a crash.

Timing is the other trap. If a caller sets a new text and scrolls straight away, the coordinates may still be those of the previous layout pass, or all zero if there has been none. I return false when disclaimerText has not been laid out or when scrollView has a layout request pending; a request from a nested view travels up through its parents, so asking the scroll view also covers changes above the disclaimer. I do not queue the scroll for later inside the binding, because that could fire after the user has already moved the content.

Padding needs one correction. Child coordinates in a scroll view include its top padding, while a scroll offset of zero already shows the content below that padding. Take a top padding of 24 and a disclaimer whose converted top is 1524: scrolling to 1524 would push its first 24 pixels into the padding, whereas the new code scrolls to 1500 and places it exactly below. Near the end of the content the target may exceed the range, but ScrollView limits both scrollTo and smoothScrollTo, so I add no clamp of my own.

As a second example, consider a screen with no disclaimer to show. Under the present lines the binding offers no member for it, so the view keeps whatever text and visibility the layout gave it unless the caller searches for the id again. With the new method, setDisclaimer(null) leaves an empty text and GONE, and a following scrollToDisclaimer(true) returns false without moving anything. Calling setDisclaimer with "Subject to approval" later makes the view VISIBLE again, and scrolling works once the next layout pass is done.

Compatibility is easy to keep. TermsAndConditionsFragment passes OnboardingTermsAndConditionsBinding::bind to viewBinding, so bind must keep its single signature and gain no overload that would make that reference ambiguous. I touch only a comment inside it, which leaves the lookup of the disclaimer and its failure path as they are. The new members take effect only when somebody calls them, so a screen that ignores them behaves as it does now.

Tests should inflate a view tree with the disclaimer nested in the scroll view, lay it out, and check that disclaimerText is the instance with that id. They should cover null, empty and non-empty text with the resulting visibility, then a jump with non-zero top padding, and a target beyond the end of the content. The false results deserve a case each: a hidden disclaimer, one outside the scroll view, and a call made before layout has settled, each with the scroll position checked to be unchanged.

@@ -8,13 +8,17 @@
  */
 package app.binding2;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renterio.ui.view.appbar.PlumToolbar;
@@ -42,6 +46,12 @@
 
   @NonNull
   public final ScrollView scrollView;
+
+  /**
+   * Found under tv_disclaimer. Use setDisclaimer to change the text and the visibility together.
+   */
+  @NonNull
+  public final TextView disclaimerText;
 
   /**
    * Found under tv_other_terms.
@@ -58,6 +68,7 @@
     this.ctaButton = ctaButton;
     this.toolbar = toolbar;
     this.scrollView = scrollView;
+    this.disclaimerText = disclaimerText;
     this.otherTermsText = otherTermsText;
   }
 
@@ -65,6 +76,57 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the disclaimer and shows it. A null or empty text hides the view instead, so that it takes
+   * up no space on the screen.
+   */
+  public void setDisclaimer(@Nullable CharSequence disclaimer) {
+    disclaimerText.setText(disclaimer);
+    disclaimerText.setVisibility(TextUtils.isEmpty(disclaimer) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Scrolls the terms until the disclaimer starts at the top of the scroll view, or as close to it
+   * as the length of the content allows.
+   *
+   * @param smooth true to animate the scrolling, false to jump
+   * @return false, without scrolling, if the disclaimer is hidden, lies outside the scroll view or
+   *     has no settled position because a layout pass is still due
+   */
+  public boolean scrollToDisclaimer(boolean smooth) {
+    if (disclaimerText.getVisibility() != View.VISIBLE || !isInsideScrollView(disclaimerText)) {
+      return false;
+    }
+    // Until the next layout pass, a changed text or visibility leaves the old coordinates in place.
+    if (!disclaimerText.isLaidOut() || scrollView.isLayoutRequested()) {
+      return false;
+    }
+
+    Rect bounds = new Rect();
+    disclaimerText.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(disclaimerText, bounds);
+    // The converted top includes the top padding, but scroll offset 0 already shows the content
+    // below it. ScrollView itself limits the target to its scroll range.
+    int target = bounds.top - scrollView.getPaddingTop();
+    if (smooth) {
+      scrollView.smoothScrollTo(0, target);
+    } else {
+      scrollView.scrollTo(0, target);
+    }
+    return true;
+  }
+
+  private boolean isInsideScrollView(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == scrollView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
@@ -110,7 +172,9 @@
         break missingId;
       }
 
-      // tv_disclaimer must be present for bind to succeed, like every other id here.
+      // tv_disclaimer must be present for bind to succeed, like every other id here. A screen
+      // without a disclaimer hides the view through setDisclaimer; the layout still has to
+      // contain it.
       id = ViewIds.tv_disclaimer;
       TextView disclaimerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (disclaimerText == null) {
